A selectable button row that is run again always shows the selection it was built with. If the selection has moved on since then, the re-run draws a stale state, and the only way round it is to build a whole new instance with all the other arguments repeated. Let callers optionally hand over something that is asked for the current selection on every run, and make sure the row treats the answer as a value that may have changed. Rows built the way they are today must behave exactly as before. Asking for the selection need not trigger a re-run by itself.

The class records the arguments of one SelectableButtonRowComponent call and plays them back in invoke. For most of those arguments a frozen value is what I want, but selected is different in kind: it is the one piece of plain state in the row, and the one most likely to have moved between two runs. The comment on the field says so openly, since a re-run always renders with the constructed value and a different selection needs a new instance. With fourteen constructor arguments, that is an awkward price for flipping one boolean.

The need, then, is for invoke to obtain the selection at the time it runs, without disturbing anyone who is content with the fixed value. I want an optional Function0 that returns a Boolean. Function0 is already the type of onClick and onSelect, so it brings no new import and is natural to pass from Kotlin as a lambda. When it is absent, the stored boolean is used just as now.

Making selected mutable is the obvious alternative, and I reject it. The fields are all final, and the class comment leans on that to explain what a re-run sees. A setter would leave open who writes the field and when, and an instance held by the runtime would change under it. A function keeps the instance itself immutable and leaves the state with its owner. Changing the type of the public selected field is out too, because other code may read it as a boolean.

Passing a fresh boolean alone is not enough, and this is the part that is easy to miss. The call also forwards a change-flag word, and that word describes each of the first ten arguments relative to the previous composition. Compose uses the low bit to force a run and then three bits per parameter. Counting onClick, modifier, onSelect and selected from zero, selected has index 3, so its bits start at position 10 and cover the mask 7168. Whatever was recorded there describes the value captured at construction and says nothing true about one fetched later.

Suppose an instance has selected false, changedFlags 2048 and defaultFlags 0. Today each run passes false, and the first word goes into updateChangedFlags as 2049. That helper turns a "different" mark into "same" for a replay, which is right while the value is frozen. If I sent a newly fetched true with those bits intact, the component would run because of the forced low bit, but it would probably tell its children that selected had not changed, and they could skip and keep the old look. So with a source I clear the three bits. The word becomes 0, goes into updateChangedFlags as 1, and the component is left to compare the value itself.

The defaults mask has the same sort of trap. One bit per parameter says that the caller omitted the argument, and for selected that is bit 3, value 8. If an instance carries defaultFlags 8, the call today forwards 8 and the component probably substitutes its own default for whatever boolean is passed. With a source present the argument is no longer omitted, so that bit has to go: 8 becomes 0, and 24 becomes 16, with the neighbouring parameter's bit kept. Without a source both words reach the call as they do now.

For construction I keep the existing fourteen-argument constructor and let it delegate with a null source to a new one that takes the source last. Existing calls compile unchanged and reach the same assignments. The parameter counts differ, so there is no overload ambiguity. The new constructor still accepts selected, because the field remains public and serves as the fallback; when a source is given, that boolean has no effect on what is rendered, and the field comment should say so.

There are limits I want to state instead of papering over. The source is asked once per invoke, and the answer is used for that run only. Reading it there probably does not subscribe this row to anything, because the component opens its own restart scope after the argument has been evaluated. Something else must still cause the re-run, and I document that on the field. A source that returns null or something other than a Boolean fails with the ordinary unboxing or cast exception, in keeping with how invoke already treats its Integer argument.

I leave the second change-flag word alone. Each word has room for ten parameters at three bits each, so index 3 sits firmly in the first word and changedFlags1 says nothing about selected. The two masks deserve named constants with a short explanation, since a bare 7168 in invoke would be hard to check against the parameter order, and that order is what they depend on. The class comment and the inline comment about defaultFlags being forwarded as stored both need a qualification too.

A test should pin the fallback first: with no source, selected and both words arrive as they do today, including a set default bit. Then, with a source that answers false and later true, two invokes on one instance should deliver false and then true. It should also check that changedFlags 2048 with a source leads to 1 going into updateChangedFlags, that bits belonging to other parameters survive, and that defaultFlags 24 arrives as 16. Observing the arguments probably takes a composition test around the component, since the call is static.

@@ -4,7 +4,8 @@
  * SelectableButtonRowComponentKt.SelectableButtonRowComponent with the Composer it receives.
  * Unlike the plain button row, it carries two change-flag words plus a defaults mask, and each
  * word is adjusted separately. All fields are final, so every re-run sees the values from
- * construction.
+ * construction; only an optional selection source, when given, is asked for the selected state
+ * again on each run.
  */
 package app.compose.buttons;
 
@@ -25,14 +26,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SelectableButtonRowComposable implements Function2 {
+    /**
+     * Bits of the first change-flag word that describe selected. Each parameter has three bits
+     * above the low bit, and selected is the parameter with index 3.
+     */
+    private static final int SELECTED_CHANGED_MASK = 0b111 << 10;
+    /**
+     * Bit of the defaults mask that marks selected as omitted by the caller.
+     */
+    private static final int SELECTED_DEFAULT_MASK = 1 << 3;
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final Function0 onSelect;
     /**
-     * Selection state fixed at construction; a re-run always renders with this value, so showing a
-     * different selection needs a new instance.
+     * Selection state fixed at construction. Without a selection source a re-run always renders
+     * with this value; with one, this value is not used for rendering.
      */
     public final boolean selected;
+    /**
+     * Optional source of the current selection, or null to render with the fixed value. It must
+     * return a Boolean and is asked once per run. It does not cause a re-run by itself; whoever
+     * owns the selection still has to trigger one.
+     */
+    public final Function0 selectionSource;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Alignment.Vertical verticalAlignment;
     public final Shape shape;
@@ -51,6 +68,14 @@
     public final int defaultFlags;
 
     public SelectableButtonRowComposable(Function0 onClick, Modifier modifier, Function0 onSelect, boolean selected, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Shape shape, MNColor containerColor, MNColor contentColor, Function1 itemContent, Function3 rowContent, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(onClick, modifier, onSelect, selected, horizontalArrangement, verticalAlignment, shape, containerColor, contentColor, itemContent, rowContent, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    /**
+     * Same as the other constructor, but each run renders with the selection that selectionSource
+     * returns at that moment. A null selectionSource falls back to the fixed selected value.
+     */
+    public SelectableButtonRowComposable(Function0 onClick, Modifier modifier, Function0 onSelect, boolean selected, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Shape shape, MNColor containerColor, MNColor contentColor, Function1 itemContent, Function3 rowContent, int changedFlags, int changedFlags1, int defaultFlags, Function0 selectionSource) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.onSelect = onSelect;
@@ -65,6 +90,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.selectionSource = selectionSource;
     }
 
     /**
@@ -80,6 +106,15 @@
         Modifier modifier = this.modifier;
         Function0 onSelect = this.onSelect;
         boolean selected = this.selected;
+        int changedFlags = this.changedFlags;
+        int defaultFlags = this.defaultFlags;
+        if (this.selectionSource != null) {
+            selected = ((Boolean) this.selectionSource.invoke()).booleanValue();
+            // The stored bits describe the fixed value. Clearing them makes the component compare
+            // the fresh value itself and keeps it from being replaced by the default.
+            changedFlags &= ~SELECTED_CHANGED_MASK;
+            defaultFlags &= ~SELECTED_DEFAULT_MASK;
+        }
         Arrangement.Horizontal horizontalArrangement = this.horizontalArrangement;
         Alignment.Vertical verticalAlignment = this.verticalAlignment;
         Shape shape = this.shape;
@@ -88,9 +123,10 @@
         Function1 itemContent = this.itemContent;
         Function3 rowContent = this.rowContent;
         // The first word is adjusted here, the second is converted inline in the call below, and
-        // defaultFlags is forwarded exactly as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        SelectableButtonRowComponentKt.SelectableButtonRowComponent(onClick, modifier, onSelect, selected, horizontalArrangement, verticalAlignment, shape, containerColor, contentColor, itemContent, rowContent, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        // defaultFlags is forwarded as stored, apart from the selected bit cleared above when a
+        // selection source is set.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        SelectableButtonRowComponentKt.SelectableButtonRowComponent(onClick, modifier, onSelect, selected, horizontalArrangement, verticalAlignment, shape, containerColor, contentColor, itemContent, rowContent, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
